In the refund order row, every field is always shown and always formatted, even when the order has no value for it. A refund without a revenue code, or a customer without a phone number, ends up with a label followed by the word "null", or a bare label with nothing after it. That looks broken to merchants reading their refund list. Rows with nothing to show should collapse instead. A row that is reused for a later order must still show any field that has a value again. When only one of name or phone is known, the known part should still appear without "null" beside it.

Today setRefundInfo writes all six text views on every call and never touches their visibility. The title goes in as passed. Every other value is passed as a format argument to getContext().getString with its own string resource: order_revenue_code, order_manager_order_user_name_phone, order_manager_order_money, order_manager_order_time and order_manager_order_status. The comment above the revenue code line even notes that here it is always visible.

The cause of the ugly output is how the formatting treats null. When a caller passes null, for example revenueCodeText = null, the vararg call still builds a one-element array, and the %s placeholder renders it as the literal text "null". The label then reads as the resource's prefix followed by "null". An empty string gives a label with nothing after it, which is only slightly better. Refunds of service orders will probably often lack some of these fields. Offline orders may have no revenue code, and walk-in customers may leave no phone, so this is not only a theoretical case.

What I want is for a field with no value to hide its view completely, and for a field with a value to be shown exactly as today. I will put that rule in one small private helper that takes the view, the format resource and the value. When TextUtils.isEmpty(value) is true, it sets the view to View.GONE and clears its text. Otherwise it sets View.VISIBLE and formats as before. The title needs the same rule without a format, so a second tiny helper handles plain text. TextUtils is in the Android framework, which the file already builds on, so the only new import is android.text.TextUtils.

Name and phone share one view and one two-argument format, so they need their own handling. If both are empty the row collapses. If only one is missing, I pass an empty string in its place so the known half still shows and the word "null" never appears. I considered hiding the whole row as soon as either half is missing, but that throws away a customer name the merchant would want to see. I also considered choosing a different single-argument resource for the one-field case, but no such resource is known to exist for this view, and the two-argument format already serves both halves.

Reuse is the edge case that matters most. The file's header comment promises that a reused row shows no stale values. These rows sit in a list, probably a recycled one, since the refund list fragment pulls this layout out of a holder by R.id.list_item. So a view hidden for one order must become visible again for the next. Because each helper sets the visibility explicitly in both branches, and clears the text when hiding, every call fully determines each view's state. I am updating the header comment and the method's Javadoc to say that visibility is now part of what each call sets, and I am dropping the "always visible" remark on the revenue code line, which would become false.

Nothing changes for callers. The signature of setRefundInfo is untouched. Any call that passes non-empty values for all seven arguments produces exactly the same text as today, and every view stays visible. The only difference a caller can notice is that empty or null arguments now collapse a row instead of printing a label.

I am applying the rule to money as well, for consistency. A refund amount of "0" or "0.00" is a non-empty string and still shows. Only a truly missing amount hides. Status and time follow the same rule.

Two examples. With title "Haircut", revenue code null, name "Wang", phone null, money "30.00", time "2024-05-01 10:00" and status "Refunded", today the revenue code row shows its label plus "null", and the name row shows "Wang" and "null" in the positions the format gives them. After the change the revenue code row is gone and the name row shows "Wang" with an empty phone slot. If the same view is then bound to an order with revenue code "A1001", that row comes back as VISIBLE with the usual formatted text.

A test should bind a row with null and empty values and check that the corresponding views are GONE. It should then bind the same instance with full values and check that all six are VISIBLE and that their text matches the current format strings. It should also cover name present with phone missing, and the reverse, and check that the text never contains "null".

@@ -1,12 +1,14 @@
 /*
  * Displays one refunded service order: title, revenue code, customer, amount, time and status.
  * Each constructor chains to the three-argument one, which inflates the refund layout and caches
- * the six text views by id. setRefundInfo fills every view on each call, so a reused row shows no
- * stale values.
+ * the six text views by id. setRefundInfo sets the text and the visibility of every view on each
+ * call, so a reused row shows no stale values and no row stays hidden from an earlier order.
+ * A field without a value collapses its view instead of showing an empty label.
  */
 package com.teldabex.merchant.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +54,8 @@
 
     /**
      * Only the title is shown as passed. Every other value is wrapped in a string resource that
-     * supplies its surrounding label.
+     * supplies its surrounding label. A null or empty value hides its view; name and phone share
+     * one view, which hides only when both are missing.
      */
     public void setRefundInfo(String titleText,
                               String revenueCodeText,
@@ -62,14 +65,49 @@
                               String timeText,
                               String statusText) {
 
-        titleView.setText(titleText);
-        // The code uses the order_revenue_code format also used by RevenueSaleLayout, and here it
-        // is always visible.
-        revenueCodeView.setText(getContext().getString(R.string.order_revenue_code, revenueCodeText));
-        // Name and phone go through one two-argument format and share a single view.
-        namePhoneView.setText(getContext().getString(R.string.order_manager_order_user_name_phone, nameText, phoneText));
-        moneyView.setText(getContext().getString(R.string.order_manager_order_money, moneyText));
-        timeView.setText(getContext().getString(R.string.order_manager_order_time, timeText));
-        statusView.setText(getContext().getString(R.string.order_manager_order_status, statusText));
+        setPlainText(titleView, titleText);
+        // The code uses the order_revenue_code format also used by RevenueSaleLayout.
+        setLabeledText(revenueCodeView, R.string.order_revenue_code, revenueCodeText);
+        setNamePhone(nameText, phoneText);
+        setLabeledText(moneyView, R.string.order_manager_order_money, moneyText);
+        setLabeledText(timeView, R.string.order_manager_order_time, timeText);
+        setLabeledText(statusView, R.string.order_manager_order_status, statusText);
+    }
+
+    private void setPlainText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            hide(view);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
+
+    private void setLabeledText(TextView view, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            hide(view);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getContext().getString(formatResId, value));
+    }
+
+    // Name and phone go through one two-argument format and share a single view. A missing half
+    // is passed as an empty string so the known half still shows.
+    private void setNamePhone(String nameText, String phoneText) {
+        boolean noName = TextUtils.isEmpty(nameText);
+        boolean noPhone = TextUtils.isEmpty(phoneText);
+        if (noName && noPhone) {
+            hide(namePhoneView);
+            return;
+        }
+        namePhoneView.setVisibility(View.VISIBLE);
+        namePhoneView.setText(getContext().getString(R.string.order_manager_order_user_name_phone,
+                noName ? "" : nameText, noPhone ? "" : phoneText));
+    }
+
+    private void hide(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
     }
 }
